When the stored coinTitle call is repeated with a bad argument, the failure says little. A null composer is passed straight on, and null flags fail on a bare dereference. Make both invoke arguments fail up front, with a message saying which argument was wrong, what was expected, what arrived, and which captured flags the call carries. Keep the null-pointer and class-cast exception types. Valid calls must behave as before.

invoke receives two plain Objects and has to turn them into something usable before it repeats the coinTitle call. Today the first is cast to Composer, and the second is cast to Integer and then has getClass called on it purely to reject null. Those two lines are the only validation, and they are uneven. A cast lets null through, so a missing composer travels past the flag computation and into coinTitle, where it probably fails on some less related line. A null second argument does stop here, but through a dereference that never says it was the change flags that were missing.

I want both arguments checked the same way, with the failure described in terms of this call. The useful facts are already on the instance: changed and defaultFlags are captured from the original call and help tell one stored call from another. I leave the title, subtitle and other captured content out of the message, since that may be text meant for the screen and does not belong in a crash report. Wrapping the coinTitle call in a try/catch is the other option, but it would also intercept exceptions thrown by the composition itself, which this class has no business relabelling. Checking before the call keeps the two apart.

Take captured flags 6 and defaults 0. With the string "x" as the first argument and 0 as the second, the present cast throws a ClassCastException that can name the types but not the argument's role or the captured flags. Afterwards it is still a ClassCastException, reading "Cannot repeat coinTitle call (changed=6, defaultFlags=0): first argument (composer) must be androidx.compose.runtime.Composer but was java.lang.String". With a real composer and a null second argument, the present code throws a NullPointerException from getClass. Afterwards the same type says that the second argument (change flags) must be java.lang.Integer but was null.

Two differences are visible to a caller that passes bad input. A null composer now always raises a NullPointerException inside invoke, before j5.b or coinTitle runs. And when the composer is null while the second argument is also wrong, the composer is reported first; today the null passes its cast and the second argument's failure surfaces instead. For valid input nothing moves: the composer reaches coinTitle as the same object, the incoming Integer is still only checked and never used, and captured flags 6 still become 7 before j5.b. Because that unused Integer could look like an oversight, a short comment beside the check is worthwhile.

A test should pin down null and a wrongly typed value for each argument, asserting both the exception type and that the message contains the argument's role and the two captured flag values. One more case with a null composer and a string as the second argument fixes the reporting order. The successful path needs a real composition to exercise, so it is better covered by an existing UI test, if there is one, than by a stubbed composer.

@@ -51,12 +51,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        Composer composer = requireArgument(obj, Composer.class, "first argument (composer)");
+        // The incoming flags are only checked; the captured ones are used in their place.
+        requireArgument(obj2, Integer.class, "second argument (change flags)");
         // Setting bit 0 follows the Compose convention for a forced recomposition; for example,
         // captured flags 6 become 7 before going through j5.b.
         int b = j5.b(this.changed | 1);
         ContentComposablesKt.coinTitle(this.theme, this.item, this.modifier, this.header, this.footer, this.secondaryItem, this.title, this.subtitle, this.onClick, this.content, composer, b, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as the given type. Null fails with a NullPointerException and a value of any
+     * other type with a ClassCastException. The message names the argument, the expected type,
+     * what arrived instead, and the flags captured from the original coinTitle call.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String argument) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot repeat coinTitle call (changed=" + this.changed
+                + ", defaultFlags=" + this.defaultFlags + "): "
+                + argument + " must be " + type.getName()
+                + " but was " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
